The profile screen loads its summary (nickname, licence expiry, vehicle, footmark, picture and message counts) only once, when it is created. If the user opens the vehicles, footmarks, album or messages screen, changes something and comes back, the counts stay stale until the profile is reopened.

There is a second problem. A download that has been replaced can still deliver its reply, and that older reply can overwrite newer values. A reply that arrives after teardown can also still reach the views.

The profile should refresh after those screens close, and only the latest summary request should ever update it.

Today the summary download starts once. onCreate calls onLoadData after the views are bound, and nothing calls it again. The vehicle and message screens are opened with startActivityForResult. The footmark and album screens are opened with plain startActivity. Whichever way they are opened, coming back to this screen never triggers a new download, so any count those screens could change is frozen at its first value.

The reply path has its own weakness. There is a single MineHandler, created when the activity object is constructed. onLoadData hands the previous thread to app.onStopTask and starts a new Downloader that posts to that same handler. Stopping a thread probably means interrupting it. A download already blocked in network I/O, or already past its last check, can still post its JSON afterwards. Because both the old and the new download post the same message code to the same handler, handleMessage cannot tell them apart, and whichever reply arrives last wins.

This hardly matters while there is only one download per activity. Once returning from a sub-screen starts a second download, two overlapping requests become an everyday case. Out-of-order replies then become a real risk, so both issues have to be fixed together.

A concrete case shows the symptom. The vehicle count reads "3 辆", the user adds a vehicle and presses back. Today the screen still shows "3 辆". After the change, returning starts a new download, and a reply whose vehicle field is "4" shows "4 辆".

The race works like this. Suppose a download A is running when download B starts, and A does not honour the stop. B replies with "4" and A's late reply, still carrying "3", lands afterwards. With one shared handler the screen ends up at "3 辆". With the fix, A's reply is dropped and "4 辆" stays.

For the refresh trigger, the code suggests an obvious route: handle more request codes in onActivityResult, since vehicles and messages already return a code. That does not cover footmarks and album, which are started without a result. Covering them would mean switching them to startActivityForResult with new request codes. I cannot be sure such codes would not collide with the Constants values already used here. A sub-screen closed with back also reports RESULT_CANCELED, so the result code is no signal of whether anything changed.

So I use a boolean, summaryStale. It is set just before launching any screen whose count this profile shows, and it is checked when the activity comes back to the front. The launch calls themselves stay as they are, so the tests that click these buttons on a set-up activity keep doing exactly what they do now.

For the place to check the flag, I pick onResume over onRestart. onRestart only runs if this activity was fully stopped. A sub-screen that is translucent or shown as a dialog only pauses it, and the flag would then linger until some later restart. onResume runs in both cases.

onResume also runs right after onCreate, but the flag starts false, so the first load is not doubled. onResume runs after onActivityResult. The existing user and licence handling therefore applies its values first, and the reloaded summary arrives afterwards as the server's view. onLoadData clears the flag, so one return causes one reload.

I set the flag only for vehicles, footmarks, album and messages. I take these to be the screens whose counts the summary carries. Favorites, peccancy, wallet, settings, help, user and licence keep their current behaviour. The user and licence screens already push their changes back through onActivityResult, and adding a server reload there is a separate decision.

To stop stale replies, I give every download its own MineHandler. onLoadData removes any reply already queued on the old handler, creates a new handler and passes that to the Downloader. handleMessage applies the JSON only when the handler receiving it is still the activity's current handler, checked as this == handler. Anything else belongs to an abandoned download and is ignored.

A sequence number in the message would also work. But the Downloader fills in the message itself and probably does not carry anything of ours through. Handler identity needs no change to the Downloader and no change to the message format.

Creating handlers in onLoadData is safe, because it is only called on the main thread: from onCreate, and now from onResume. A handler made there is bound to the main looper, so parseMine can keep writing to views directly. I adjust the class comment, which today says the handler is created during construction.

onDestroy needs a matching change. It already stops the thread and removes queued messages from the current handler. A thread that ignores the stop could still post afterwards, and parseMine would then run against a torn-down activity. Setting handler to null after removing the messages means no handler is current, so such a reply is dropped by the same identity check. handler is never null at that point, because onCreate always calls onLoadData. onLoadData itself has to allow a null handler on its first call.

The edge cases are few. If launching a sub-screen fails, the flag stays set and the next resume simply reloads, which is harmless. Rapid back-and-forth produces several downloads, but each new one stops and silences the previous one, so only the latest reply is shown. If a reload reply has code other than 200 or is broken JSON, the earlier values stay on screen, which matches how a failed first load already behaves.

A test should cover three things. First, a set-up activity that opens the vehicles screen and is then paused and resumed starts a second download, while a plain pause and resume without opening anything does not. Second, a message posted to a handler that has been replaced by a later onLoadData leaves the counts untouched. Third, after destroy, a message posted to the handler that was current before teardown is ignored.

@@ -46,7 +46,17 @@
      * app.onStopTask.
      */
     private Thread taskLoader;
-    private MineHandler handler = new MineHandler();
+    /**
+     * Each summary download gets its own handler, and only the current one may write to the
+     * views. A reply from a download that was replaced or stopped is dropped, and onDestroy
+     * clears the field so nothing is applied after teardown.
+     */
+    private MineHandler handler;
+    /**
+     * Set when a screen whose count is shown here is opened, so onResume reloads the summary once
+     * that screen closes. onLoadData clears it.
+     */
+    private boolean summaryStale;
 
     private ImageView ivFace;
     private TextView tvNick;
@@ -77,6 +87,7 @@
 
     public void onVehicleClick(View view) {
         Intent intent = new Intent(MineActivity.this, VehiclesActivity.class);
+        summaryStale = true;
         startActivityForResult(intent, Constants.SRV_CODE_VEHICLE);
     }
 
@@ -99,16 +110,19 @@
 
     public void onFootmarkClick(View view) {
         Intent intent = new Intent(MineActivity.this, FootmarkActivity.class);
+        summaryStale = true;
         startActivity(intent);
     }
 
     public void onAlbumClick(View view) {
         Intent intent = new Intent(MineActivity.this, AlbumActivity.class);
+        summaryStale = true;
         startActivity(intent);
     }
 
     public void onMessageClick(View view) {
         Intent intent = new Intent(MineActivity.this, MessageActivity.class);
+        summaryStale = true;
         startActivityForResult(intent, Constants.SRV_CODE_MESSAGE);
     }
 
@@ -132,6 +146,14 @@
      */
     public void onLoadData() {
         taskLoader = app.onStopTask(taskLoader);
+        // A reply already queued for the previous download is discarded, and the new download
+        // reports to a fresh handler, so a late reply from the stopped thread cannot overwrite
+        // newer values.
+        if (handler != null) {
+            handler.removeMessages(Constants.TRANS_CODE_MINE);
+        }
+        handler = new MineHandler();
+        summaryStale = false;
         String url = String
                 .format("http://api.example/index.php?m=app&c=user&a=index&auid=%s",
                         app.getUserItem().getUserKey());
@@ -190,12 +212,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a screen that can change one of the shown counts fetches the summary
+        // again; other screens leave the last values in place.
+        if (summaryStale) {
+            onLoadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the download and drops any queued reply, so parseMine does not touch views after
-        // teardown.
+        // teardown. With the field cleared no handler is current, so a reply posted after this
+        // point is ignored as well.
         taskLoader = app.onStopTask(taskLoader);
         handler.removeMessages(Constants.TRANS_CODE_MINE);
+        handler = null;
         // The cache-clearing calls need a configured loader, so it is initialised again if
         // something already released it.
         if (!imageLoader.isInited()) {
@@ -256,13 +290,17 @@
     }
 
     /**
-     * Created during construction on the main thread, so parseMine can update views directly.
+     * Created in onLoadData on the main thread, so parseMine can update views directly. Only the
+     * handler of the latest download applies its reply.
      */
     private class MineHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == Constants.TRANS_CODE_MINE) {
-                parseMine((String) msg.obj);
+                // A handler that has been replaced or cleared belongs to an abandoned download.
+                if (this == handler) {
+                    parseMine((String) msg.obj);
+                }
             } else {
                 super.handleMessage(msg);
             }
